Lifecycle callbacks are only recognised when the observer's own class declares them. If an observer extends a base class or implements an interface whose methods carry @OnLifecycleEvent, those methods are silently never called, so shared setup and teardown code does not run. Inherited annotated methods should be called as well, before the class's own methods for the same event. A method that is annotated at several levels must run only once per event, and the observer's own annotation must decide which event that is. Observers that inherit no annotated methods must behave as they do today.

The gap is in ClassesInfo.createInfo. It loops over `declaredMethods ?: klass.declaredMethods`, keeps the methods that carry OnLifecycleEvent, and stores the result in callbackCache. On a Java class, `declaredMethods` returns only what that class itself declares. A superclass or an interface is never consulted, and nothing reports that something was skipped.

Consider a class Base with `@OnLifecycleEvent(ON_START) fun connect()` and a class Player that extends Base and declares `@OnLifecycleEvent(ON_STOP) fun release()`. Today createInfo(Player, null) yields a callbackMap with one entry, ON_STOP to [release]. LifecycleObserverAdapter asks createInfo for the observer's class when it has no cached info, and then looks up the current event and ON_ANY in callbackMap. For ON_START it finds no list, so connect never runs. With inheritance taken into account, the map holds ON_START to [connect] and ON_STOP to [release], and both run.

The obvious shortcut is to read `klass.methods` instead of `klass.declaredMethods`. I reject it because that property covers only public methods, while the present code calls setAccessible on each callback, which shows that private and protected ones are meant to work. It would also lose the observer's own non-public callbacks, which are found today. Walking the hierarchy class by class keeps every visibility level.

Another option is to let the adapter do the walking at dispatch time. That would repeat the work for every event, and callbackMap would still give an incomplete picture to anyone who reads it. I prefer that createInfo returns a complete CallbackInfo, because the signature and the type of callbackMap then stay as they are and the adapter needs no change.

So createInfo first collects the class's own callbacks, then goes through its parents, and takes each parent's info from callbackCache or builds it recursively. Since a parent's info already includes what that parent inherits, one level of merging at each step is enough. A side effect is that callbackCache now also holds entries for superclasses and interfaces. Those entries are complete in themselves, so they also serve an observer that is created directly from such a class.

The recursion passes null for declaredMethods. An array that a caller supplies describes klass alone, and handing it on to a parent would attribute the wrong methods to that parent.

Overrides are the delicate part, because Method.invoke dispatches virtually. If Player overrides connect and annotates it again with ON_START, then both Base.connect and Player.connect run Player's code when they are invoked on a Player. Putting both into the list would run the callback twice for a single event. I therefore treat two methods as the same callback when they share a name and parameter types and one can override the other, and I keep only one of them.

When the annotations disagree, the class closest to the observer should win. If Player overrides connect with `@OnLifecycleEvent(ON_RESUME)`, today's map for Player is ON_RESUME to [Player.connect], and the new map is exactly the same, because Base.connect counts as already claimed. Between parents, the superclass goes first and the interfaces follow in declaration order. Throwing an exception on a conflict would be stricter, but it would break observers that work today. An override without any annotation still runs, because the inherited Method stays registered and dispatches to the override. That is a change for such classes, and it follows directly from honouring the base class's annotation.

Private and static methods do not take part in overriding. If Base and Player each have a private annotated method called init with no parameters, these are two separate pieces of code and both must be called, so the comparison returns false for them. The same holds for package-private methods whose declaring classes live in different packages. A Method that is reached twice through a diamond of interfaces is still one callback, which is why plain equality is checked before the modifiers.

For the order within one event, I put inherited callbacks ahead of the class's own, as constructors do, so that a base class can prepare what the subclass relies on. If Base.connect and a method Player.play are both annotated with ON_START, the list is [connect, play]. A class without inherited callbacks keeps its own methods in the order in which reflection or the caller supplied them, since the loop that collects them works as before.

Walking upwards also brings platform classes into reach, and that carries a risk. Calling `declaredMethods` resolves the types in all method signatures, and on an older Android release a platform class may mention a type that cannot be loaded. Platform classes cannot carry an androidx annotation anyway, so I leave out parents whose names start with "java." or "android.". The trailing dot matters here, because classes under "androidx." must still be searched.

One limit remains. Signatures are compared by their erased parameter types, so a generic base callback that takes a type parameter does not match an override that names a concrete type. If both are annotated, both could be registered and the override could run twice. Resolving generics for such a rare shape does not seem worthwhile to me. Whether an observer with only inherited callbacks reaches the reflective adapter at all is decided elsewhere, probably where observers are wrapped, and that still has to be checked.

Tests should pin down the Base and Player maps described above, including the [connect, play] order for a shared event. They should also cover an override annotated with the same event being called once, an override with a different event following its own annotation, and an unannotated override running for the inherited event. Two private methods of the same name should both run, and an interface that is reached both directly and through the superclass should contribute its callback once. Finally, a class that inherits no callbacks should give the same callbackMap as today, both with null and with an explicit method array.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.savedstate.SavedStateRegistry
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.core.scope.Scope
@@ -40,8 +41,17 @@
     registerSavedStateProvider(key, provider)
 }
 
-/** The lifecycle callbacks of a class, by event (androidx `ClassesInfoCache.CallbackInfo`). */
+/**
+ * The lifecycle callbacks of a class, inherited ones included, by event (androidx
+ * `ClassesInfoCache.CallbackInfo`). Within an event the inherited callbacks come first.
+ */
 class CallbackInfo(@JvmField val callbackMap: Map<Lifecycle.Event, List<Method>>) {
+    /** The callbacks, by event, that are not the same callback as one of [claimed]. */
+    fun callbacksNotIn(claimed: Collection<Method>): Map<Lifecycle.Event, List<Method>> =
+        callbackMap
+            .mapValues { (_, methods) -> methods.filter { method -> claimed.none { isSameCallback(it, method) } } }
+            .filterValues { it.isNotEmpty() }
+
     companion object {
         /** Calls each method with as many of (source, event) as it takes. */
         @JvmStatic
@@ -55,22 +65,65 @@
                 }
             }
         }
-    }
-}
-
-/** The cache of the @OnLifecycleEvent methods of observer classes (androidx `ClassesInfoCache`). */
+
+        /** Whether both methods run the same code when invoked on an observer that has both. */
+        @JvmStatic
+        fun isSameCallback(first: Method, second: Method): Boolean {
+            if (first == second) return true
+            if (first.name != second.name) return false
+            if (!first.parameterTypes.contentEquals(second.parameterTypes)) return false
+            return listOf(first, second).all { method ->
+                val modifiers = method.modifiers
+                when {
+                    Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) -> false
+                    Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) -> true
+                    // Package-private methods are only overridden within their package.
+                    else -> first.declaringClass.`package` == second.declaringClass.`package`
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The cache of the @OnLifecycleEvent methods of observer classes and their parents (androidx
+ * `ClassesInfoCache`).
+ */
 class ClassesInfo {
     @JvmField
     val callbackCache: MutableMap<Class<*>, CallbackInfo> = HashMap()
 
+    /** The annotated methods among [methods], made accessible, by event. */
     @Suppress("DEPRECATION")
-    fun createInfo(klass: Class<*>, declaredMethods: Array<Method>?): CallbackInfo {
+    private fun ownCallbacks(methods: Array<Method>): Map<Lifecycle.Event, List<Method>> {
         val byEvent = HashMap<Lifecycle.Event, MutableList<Method>>()
-        for (method in declaredMethods ?: klass.declaredMethods) {
+        for (method in methods) {
             val annotation = method.getAnnotation(OnLifecycleEvent::class.java) ?: continue
             method.isAccessible = true
             byEvent.getOrPut(annotation.value) { ArrayList() }.add(method)
         }
+        return byEvent
+    }
+
+    /**
+     * Reads the callbacks of [klass] from [declaredMethods], or by reflection when that is null, and
+     * adds those of its parents. A method annotated at several levels counts once: the class itself
+     * decides its event, then the superclass, then the interfaces in declaration order.
+     */
+    fun createInfo(klass: Class<*>, declaredMethods: Array<Method>?): CallbackInfo {
+        val own = ownCallbacks(declaredMethods ?: klass.declaredMethods)
+        val claimed = own.values.flatten().toMutableList()
+        val byEvent = HashMap<Lifecycle.Event, MutableList<Method>>()
+        for (parent in parentsOf(klass)) {
+            val parentInfo = callbackCache[parent] ?: createInfo(parent, null)
+            for ((event, methods) in parentInfo.callbacksNotIn(claimed)) {
+                byEvent.getOrPut(event) { ArrayList() }.addAll(methods)
+                claimed.addAll(methods)
+            }
+        }
+        for ((event, methods) in own) {
+            byEvent.getOrPut(event) { ArrayList() }.addAll(methods)
+        }
         val info = CallbackInfo(byEvent)
         callbackCache[klass] = info
         return info
@@ -79,6 +132,18 @@
     companion object {
         @JvmField
         val instance = ClassesInfo()
+
+        /** The superclass and then the interfaces of [klass], without platform classes. */
+        private fun parentsOf(klass: Class<*>): List<Class<*>> {
+            val parents = ArrayList<Class<*>>()
+            klass.superclass?.let { parents.add(it) }
+            parents.addAll(klass.interfaces)
+            return parents.filterNot { isPlatformClass(it) }
+        }
+
+        /** Platform classes carry no androidx annotations, and reflecting on them may fail. */
+        private fun isPlatformClass(klass: Class<*>): Boolean =
+            klass.name.startsWith("java.") || klass.name.startsWith("android.")
     }
 }
 
